The cart actions send a request even when there is nothing sensible to send. Ticking, deleting or confirming an order with no cart rows selected still posts an empty list of ids, and a quantity of zero or less is posted as the new count for a row. Such calls should stop on the device: the user sees a short Chinese message saying what is wrong, any progress indicator is cleared, nothing is sent and no result callback follows. Calls with at least one row, or a quantity of 1 or more, must behave as they do now.

The four cart methods, checked, updateNum, delete and sureOrder, all begin by creating a JSONObject and putting their arguments into it. Nothing looks at the arguments first. An empty cartIds array is a perfectly valid value for put, so it becomes part of the body without complaint, and the same holds for a number that makes no sense as a count. The cause is simply that these methods trust the screen to have filtered its input.

Take delete with an empty array and isEdit 1. Today the body is built as {cartIds: [], isEdit: 1}, a request to remove nothing. What the server makes of that is its own affair: probably an error reply or an unchanged cart, and in either case the user waits for a round trip and learns little. With the check in front, the same call shows 请选择商品 and returns before the JSONObject exists. With [4, 7] the check answers false and the code continues into the same body building as before.

For updateNum, the comment above the body gives {cartId: 12, number: 3, isEdit: 0} as a normal case. Passing 0 in place of 3 today yields the same shape with number 0, and -1 goes through equally well. I want anything below 1 to stop with 商品数量不能小于1, while 1 itself stays legal, since a single item is the smallest real quantity. Removing a row has its own method, so I do not treat zero as a hidden deletion; turning one action into another silently would be worse than refusing it. I set no upper bound, because stock limits are for the server to know.

Returning early has a consequence that is easy to miss. The class comment says that onFinish clears loading state through hideProgress or a *False hook, and a call that never sends never reaches onFinish. If the screen raises its progress indicator before calling one of these methods, a bare return would leave it spinning. So each refusal also calls view.hideProgress(). If no indicator is up, that call is probably harmless, though the implementation in the base activity is worth a glance.

Three methods share the empty selection case, so I put the test, the message and the cleanup in one private method that returns true when the call should stop. Repeating them three times would invite the wording or the cleanup to drift apart. The quantity rule has only one user and stays inline in updateNum. I considered leaving all this to the screen, but MainActivity is only the current implementer of MainView, and the rule about what makes a sendable cart request belongs beside the code that assembles it.

A null array deserves a thought because the check calls length() on it. Today put with a null value merely leaves the key out, so the body goes off without cartIds. An unguarded length() would turn that into a crash, so null counts as an empty selection here.

One visible difference remains: a refused call produces no Checked, update, delete or sureOrderSuccess callback. If the screen flips a select-all box or a displayed count before calling, and relies on the returned cart to redraw it, the flipped state would stay until the next refresh. A failed request probably leaves it in the same position today, but it still has to be checked by trying select-all on an empty cart. The class comment also needs a small correction, because it says that every method builds a request, which no longer covers the private check or the refused calls.

A test with a mock view should pin down that an empty array gives exactly one toast and one hideProgress in each of the three selection methods, with no request going out. For updateNum it should cover 0 and -1 as refused and 1 as sent, so the boundary cannot slip. A one-element array should still be posted, which guards against a check that is too eager.

@@ -1,7 +1,9 @@
 /*
  * Turns user actions into HTTP calls and hands each parsed result back to the attached MainView.
- * Every method builds a GET or POST through OkGoUtil and tags it with the view. Where needed it
- * adds the Jssd-Mall-Token header and query parameters or a JSON body, then sends it with a
+ * Every public method builds a GET or POST through OkGoUtil and tags it with the view. The methods
+ * that change or order cart rows first turn away an empty selection or a quantity below 1, and
+ * then send nothing. Where needed a method adds the Jssd-Mall-Token header and query parameters
+ * or a JSON body, then sends the request with a
  * JsonCallback. Most onSuccess handlers forward both the whole LazyResponse and its data to a
  * matching MainView method. Most onError handlers show a generic failure toast. onFinish runs
  * after either outcome and clears loading state through hideProgress or a *False hook. The
@@ -437,12 +439,29 @@
     }
 
     /**
+     * 未选中任何商品时提示用户，并返回 true
+     */
+    private boolean rejectEmptySelection(JSONArray cartIds) {
+        if (cartIds != null && cartIds.length() > 0) {
+            return false;
+        }
+        view.toast("请选择商品");
+        // No request is sent, so onFinish never runs; progress the view may already be showing has
+        // to be cleared here.
+        view.hideProgress();
+        return true;
+    }
+
+    /**
      * 选中复选框
      */
     public void checked(String token, JSONArray cartIds, int isChecked, int isEdit) {
         // cartIds is a JSONArray placed into the body as is, so one request can change several
         // cart rows; isChecked carries the new state, for example {cartIds: [4, 7], isChecked: 1,
         // isEdit: 0}.
+        if (rejectEmptySelection(cartIds)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("cartIds", cartIds);
@@ -486,6 +505,13 @@
     public void updateNum(String token, int cartId, int number, int isEdit) {
         // Sets one cart row's quantity: cartId selects the row and number is the new count, for
         // example {cartId: 12, number: 3, isEdit: 0}.
+        if (number < 1) {
+            // A row holds at least one item; removing it is the job of delete. As no request is
+            // sent, progress is cleared here instead of in onFinish.
+            view.toast("商品数量不能小于1");
+            view.hideProgress();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("cartId", cartId);
@@ -526,6 +552,9 @@
     public void delete(String token, JSONArray cartIds, int isEdit) {
         // Sends the list of cart rows to remove together with isEdit, in the same body shape as
         // checked but without isChecked.
+        if (rejectEmptySelection(cartIds)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("cartIds", cartIds);
@@ -564,6 +593,9 @@
     public void sureOrder(String token, JSONArray cartIds) {
         // Only cartIds goes in the body; the server's reply comes back as an UnPayBean through
         // sureOrderSuccess.
+        if (rejectEmptySelection(cartIds)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("cartIds", cartIds);
